The courses screen comes back blank when its view is rebuilt while the fragment itself survives, for example on returning from a screen that replaced it. The presenter still holds the active courses, tags and available courses, but none of them are drawn until another result happens to arrive. A course list that already came back empty loses its empty state in the same way.

Once the screen has shown a result, a rebuilt view should start with the presenter's current content straight away. The very first opening must still wait for the first result and not claim that there are no courses.

onCreateView creates every child adapter from scratch, so each run starts with adapters that hold no items. It then attaches the scroll listener and returns the result of super.onCreateView. Nothing in that ending puts data into the new adapters. The only step that does so is updateContent, which reads headerItems, finishedItems and courses from the presenter and switches the sections on or off.

That is enough the first time, because CoursesResultHandler calls updateContent when a result is handled. It is not enough when the view is destroyed and built again while the fragment instance lives on, as happens with a fragment on the back stack. The presenter keeps its lists, yet the new adapters do not receive them until some later result triggers updateContent. The base class might start a fresh load when the view is created, which still has to be checked, but even then the screen would stay blank until that load finishes.

The simplest idea is to call updateContent unconditionally at the end of onCreateView. That would be wrong on first opening: the lists are probably all empty then, and with no chips, no courses and no active courses the existing rules show emptyContainer. The user would be told there is nothing before anything has been loaded. Rendering only when one of the lists has items avoids that, but it fails the opposite case, where a finished load really found nothing and the rebuilt view should show the empty state again.

What separates these cases is whether a result has already been shown, not what the lists contain. So I keep a boolean, isContentReady, on the fragment. It belongs there because the fragment object outlives its view in exactly the situation I am fixing. updateContent sets it to true and then draws. The drawing moves unchanged into a private renderContent, and onCreateView calls that function when the flag is true. updateContent keeps its name, visibility and empty parameter list, so CoursesResultHandler can go on calling it as it does.

Take a presenter with one active course, three tags and five available courses, all shown once already. With the present code, rebuilding the view gives fresh adapters with none of these items, and onCreateView returns. With the new code isContentReady is true, so renderContent submits those same lists before onCreateView returns. Now take a result where all three lists are empty. Today the rebuilt view is not told to show emptyContainer; afterwards renderContent runs again and makes it visible. On a first opening the flag is false, so onCreateView draws nothing extra.

The position of the call matters. renderContent needs binding and most of the adapters, so it has to come after they are assigned. I put it after super.onCreateView so that the base class finishes its own setup first. If that setup already leads to updateContent, the content is drawn twice from the same lists, which should be harmless because updateContent has to cope with repeated calls anyway. The view returned by the superclass is kept in a local and returned as before.

Some limits remain. A newly constructed fragment starts with the flag at false even if it is given a presenter that already has data, so it waits for the first updateContent as it does today. If the view is rebuilt while a new tag selection is still loading, it shows whatever the presenter holds at that moment, and the next result replaces it. The file header also needs to say that onCreateView can now fill the sections itself.

A test should drive one fragment instance through two view creations. After updateContent with non-empty lists, the second view should contain those rows without another call. After updateContent with three empty lists, the second view should show emptyContainer. If updateContent has never run, onCreateView should not make emptyContainer visible. It is also worth changing the presenter's lists between the two views, to pin down that the current lists are drawn and not a remembered copy.

@@ -4,8 +4,10 @@
  * available-courses label, a chip carousel for tag filtering, spacers, a nothing-found row,
  * available courses and a load-more row. onCreateView creates every child adapter and wires its
  * clicks to the presenter. updateContent later reads the current lists from the presenter and
- * switches sections on or off. The presenter must be a CoursesPresenterImpl, because several calls
- * cast it to that class and would throw otherwise.
+ * switches sections on or off. Once it has run, onCreateView repeats that step for every view it
+ * builds later, so a rebuilt view starts with the presenter's current lists rather than with empty
+ * adapters. The presenter must be a CoursesPresenterImpl, because several calls cast it to that
+ * class and would throw otherwise.
  */
 package com.alvatra.views.impl.fragments
 
@@ -49,6 +51,11 @@
     private lateinit var chipAdapter: ChipAdapter
     private lateinit var noCategoriesPaddingAdapter: PaddingAdapter
     private lateinit var nothingFoundAdapter: NothingFoundAdapter
+
+    // True once updateContent has run on this fragment. It is kept here and not with the view,
+    // because the fragment outlives its view on the back stack and the next view has to know
+    // whether empty lists mean "nothing found" or "nothing loaded yet".
+    private var isContentReady = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -99,7 +106,17 @@
         binding.recyclerView.addOnScrollListener(loadMoreAdapter.LoadMoreScrollListener())
 
         // binding is assigned above, so container can return its root from here on.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+
+        // The adapters above are new and hold no items. If an earlier view already showed a
+        // result, draw the presenter's lists now instead of waiting for the next result. On the
+        // first opening nothing is drawn, as the empty lists would bring up emptyContainer too
+        // early.
+        if (isContentReady) {
+            renderContent()
+        }
+
+        return root
     }
 
     override val container: ViewGroup get() {
@@ -107,12 +124,23 @@
     }
 
     /**
+     * Called when the presenter's lists hold a result to show. From then on, views built later
+     * for this fragment draw those lists by themselves.
+     */
+    fun updateContent() {
+        isContentReady = true
+        renderContent()
+    }
+
+    /**
+     * Draws the presenter's current lists into the current view.
+     *
      * Traced cases: with no chips and no courses, the available label and nothing-found row hide,
      * and emptyContainer shows only if there are also no active courses; with chips but no
      * courses, nothing-found and the label show; with courses but no chips, the noCategories
      * spacer shows.
      */
-    fun updateContent() {
+    private fun renderContent() {
         val activeItems = (presenter as CoursesPresenterImpl).headerItems
         val chipItems = (presenter as CoursesPresenterImpl).finishedItems
         val availableItems = (presenter as CoursesPresenterImpl).courses
